For a weekly linkup, the schedule line in the activity list names only the first repeat day, even when the linkup repeats on several days of the week. A linkup that meets on Monday and Wednesday looks as if it meets only on Monday. Every repeat day and its time should be listed. Rows with no repeat entries should still show a blank schedule.

For repeat type 2, bindLinkupTime sets the text to the weekly string, a newline, and then whatever formatWeeklyRepeat returns. That helper takes activity.getRepeatTime().get(0) and passes only that entry to formatRepeatDay. Its comment says only the first entry of the repeat list is shown. The model keeps the repeat times as a list, so a weekly linkup can probably carry one entry per chosen day. Dropping everything after the first entry gives a wrong schedule, not just a shorter one. The monthly case is different: a week ordinal plus a day describes one slot, so reading the first entry there is reasonable. The weekly case is where the data and the display disagree.

The fix is to format every entry with the existing formatRepeatDay and put each one on its own line. formatRepeatDay already produces the "day, time" text and handles unknown day numbers, so reusing it keeps the wording identical to today's first line. I considered joining the entries with ", ". But each entry already contains a comma between the day and the time, and "Mon, 07:30 PM, Wed, 06:00 PM" is hard to read. A newline matches the one bindLinkupTime already puts between the header and the first day. I also considered grouping days that share a time into one line. That changes the wording for single-day rows and goes beyond fixing the omission, so I leave it out.

Edge cases come next. An empty list throws today from get(0), and the catch in bindLinkupTime blanks the text. I keep that by still reading index 0 first and only looping over the remaining entries. An empty list therefore still throws, and the row stays blank rather than showing a bare weekly header. A null list also still throws and blanks the row, as now. Entries appear in list order. If the server does not sort them by day, they will show in whatever order it sends, which probably matches how they were picked. The text view's line limit still has to be checked, so that three or four days are not cut off.

Take a list with (day 2, "19:30:00") and (day 4, "18:00:00"). Today the text is the weekly string, a newline, then the mon string plus ", 07:30 PM". With the change, a further newline follows, then the wed string plus ", 06:00 PM". A single-entry list gives exactly the same text as before. Besides the method, the change needs an import of java.util.List, and the helper's comment, which would otherwise be false, has to change.

A test should cover four cases: one entry produces the same string as formatRepeatDay for that entry; two entries produce both, in order, separated by a newline; an empty list leaves tvLinkupTime blank; and an out-of-range day in a later entry yields a line starting with a comma, matching the existing behaviour for the first entry.

@@ -31,6 +31,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityViewHolder extends RecyclerView.ViewHolder {
     ActivityItemBinding2 binding;
@@ -138,11 +139,17 @@
     }
 
     /**
-     * Only the first entry of the repeat list is shown.
+     * Lists every entry of the repeat list, one day and time per line, in list order. The first
+     * entry is read before the loop, so an empty list still throws and bindLinkupTime's catch
+     * blanks the text.
      */
     private String formatWeeklyRepeat(PojoLinkupActivity activity) {
-        PojoLinkupRepeatTime repeatTime = activity.getRepeatTime().get(0);
-        return formatRepeatDay(repeatTime);
+        List<PojoLinkupRepeatTime> repeatTimes = activity.getRepeatTime();
+        StringBuilder text = new StringBuilder(formatRepeatDay(repeatTimes.get(0)));
+        for (int i = 1; i < repeatTimes.size(); i++) {
+            text.append("\n").append(formatRepeatDay(repeatTimes.get(i)));
+        }
+        return text.toString();
     }
 
     /**
